When one GetDiskSize operation is executed again and the new reply arrives without any output, the error event still carries the total and free sizes from the earlier successful run. A listener that reads param.paramLong on error gets stale numbers that look like fresh ones. Error events from a run without disk info should always report zero sizes, whatever ran before.

The operation keeps the last parsed `DiskInfo` in the `diskInfo` field, and `initParamLong` builds the `{total, free}` array from whatever that field holds. It fills in zeros only when the field is null. In `doAfterSuccess` the field is reassigned only inside the branch where `getDiskInfo.output` is present. In the branch for "getDiskInfo output is null", the field is left alone and `initParamLong()` is still called for the error event. On the first run the field is null, so zeros go out and all looks right. Once a run has succeeded, though, every later run that hits the missing-output path sends the old sizes with an `IllegalOutputParam` error, until a "diskInfo is null" reply sets the field back to null. The comment in `initParamLong`, which says both values stay 0 on the error paths, is then wrong.

Take a concrete case. The first exec succeeds with `diskSize` 1000 and `freeDiskSize` 400, so the listener gets success and `{1000, 400}`. A second exec on the same object receives a success event with null output. Today the listener gets error `IllegalOutputParam` with `{1000, 400}`. After the fix it gets the same error with `{0, 0}`. The "diskInfo is null" branch already reports `{0, 0}`, because it assigns null from the new output before building the param, and it keeps doing so.

The root fix is in `doAfterSuccess`. Its first step should drop the previous value, and only then look at the current reply. I also restructure the method into early returns, so the three outcomes read in order: no output, no disk info, success. Each event, error code and description text stays exactly as it is, and so does the order of callback before log. I could instead reset the field only in the missing-output branch. Clearing it first, though, makes the rule "only this reply's data is reported" hold for every path, including any branch added later.

I also clear `diskInfo` in `exec` next to the fresh `GetDiskInfoInput`. A new run should not carry an old result around while the request is in flight. If the reused request object keeps its earlier `output` between sends, which has to be checked, the per-reply reset still decides what gets reported. Pause and cancel pass a null param, so they are not affected. The doc comment of `doAfterSuccess` gets a sentence stating that error events carry zero sizes. The comment in `initParamLong` becomes true as written and needs no change.

A test should run the same operation twice. The first reply succeeds with known sizes. The second reply is a success event whose output is null, and the test asserts that the error event's `paramLong` is `{0, 0}` and that the status ends up failed. A second case should repeat this with output present but `diskInfo` null, and a plain success afterwards must still report the new sizes.

@@ -81,21 +81,26 @@
     /**
      * Success needs both the request output and its diskInfo; if either is null, an
      * IllegalOutputParam error is sent instead, and callback then marks the operation failed.
+     * Such error events always carry zero sizes, never those of an earlier reply.
      */
     private void doAfterSuccess() {
-        if (getDiskInfo != null && getDiskInfo.output != null) {
-            diskInfo = getDiskInfo.output.diskInfo;
-            if (diskInfo != null) {
-                status = McsStatus.succeed;
-                callback(McsEvent.success, result.mcsError, result.mcsDesc, initParamLong());
-            } else {
-                callback(McsEvent.error, McsError.IllegalOutputParam, "diskInfo is null", initParamLong());
-                Logger.e(TAG, "diskInfo is null");
-            }
-        } else {
+        // Only the current reply may be reported; drop what an earlier exec left behind.
+        diskInfo = null;
+        if (getDiskInfo == null || getDiskInfo.output == null) {
             callback(McsEvent.error, McsError.IllegalOutputParam, "getDiskInfo output is null", initParamLong());
             Logger.e(TAG, "getDiskInfo output is null");
+            return;
         }
+
+        diskInfo = getDiskInfo.output.diskInfo;
+        if (diskInfo == null) {
+            callback(McsEvent.error, McsError.IllegalOutputParam, "diskInfo is null", initParamLong());
+            Logger.e(TAG, "diskInfo is null");
+            return;
+        }
+
+        status = McsStatus.succeed;
+        callback(McsEvent.success, result.mcsError, result.mcsDesc, initParamLong());
     }
 
     /**
@@ -138,7 +143,8 @@
         }
 
         // A fresh input is built on each exec, taking the account number from the user_account
-        // config entry.
+        // config entry. A result from an earlier exec is dropped so none of it is reported for this one.
+        diskInfo = null;
         getDiskInfo.input = new GetDiskInfoInput();
         getDiskInfo.input.msisdn = McsConfig.get("user_account");
         getDiskInfo.send();
